Pulling down on the investor list, or having the list refreshed from elsewhere, empties it at once, before the server has answered. The screen goes blank while the reload runs. If the reload fails, the investors stay gone and the page counter is back at 1, so the next pull-up fetches page 2 into an otherwise empty list.

A reload should leave the current investors on screen until the new first page arrives, then replace them with it. A failed reload should change nothing, either in the list or in where pull-up continues from.

Today `refreshData` sets `mPage` to 1, clears `mListModel`, pushes the empty list to the adapter and only then sends the request. The callback always appends, and a comment there says so: it relies on the list having been emptied beforehand. The list is therefore blank for the whole round trip, and a reload that gets no usable reply leaves it blank.

There is a second effect. `mPage` is already 1, while `mTotalPage` still holds the old total. Take a project whose three pages are on screen, so `mPage` is 3 and `mTotalPage` is 3, and suppose `refreshAct` is called and the request fails. The list is now empty and `mPage` is 1. On the next pull-up `loadMoreData` raises it to 2, and 2 is not greater than 3, so page 2 is requested and appended to the empty list. The user sees the second page of investors with no first page.

The fix is to leave both the list and the counter alone until a reply actually arrives. The cleanest way to do that is to stop treating `mPage` as "the page being requested". I will pass the wanted page into `requestUcAccountProjectData` as an argument and send it as the `page` parameter. `mPage` then changes only in the success path.

In that path the server's page info still wins when it is present, exactly as before. When it is absent, `mPage` takes the requested page. That is what the old code ended up with too: after a refresh it was already 1, and after a successful load-more it had already been incremented.

With this, the rollback in `onFinish` goes away, together with the `mSucceeded` flag that drove it. A load-more whose request fails never touched `mPage`, so the next pull-up asks for the same page again. That is the behaviour the old rollback produced.

One case does shift. In the old code `mSucceeded` was set as soon as any model arrived, so a load-more answered with a response code other than 1 kept the incremented `mPage`, and that page was skipped. Now the counter stays, and the next pull-up retries the page. I think that is the consistent reading of "the counter follows what is shown".

`loadMoreData` now computes the next page as `mPage + 1` and compares that with `mTotalPage`. The worked example in its comment changes accordingly. With `mPage` 3 and `mTotalPage` 3 the next page is 4, no request is made, and `mPage` stays 3 instead of drifting to 4.

The first load behaves as before. With `mPage` and `mTotalPage` both 0, a failed first refresh used to leave `mPage` at 1, and a pull-up computed 2 > 0 and showed the "no more data" toast. Now `mPage` stays 0, the next page is 1, and 1 > 0 shows the same toast.

In the success path, a reload clears `mListModel` and hands it to the adapter only once code 1 has come back. It then adds the page's investors as before. If that first page is empty, the list ends up empty and the existing "未找到数据!" toast shows. That is right: the project really has no investors now. Any other response code leaves the old list untouched.

Once replies no longer wipe the list up front, their order starts to matter. `refreshAct` is an interface method that the adapter probably calls after acting on an item, so it can start a reload while a pull-up request is still out. The late load-more reply would then append page 4 after a freshly loaded page 1, and set `mPage` to 4. Two overlapping reloads could also land out of order.

To prevent this I add a generation counter that `refreshData` raises. Each request captures the value it was made under. `onSuccessModel` drops a reply whose generation is no longer current. `onFinish` only completes the pull indicator for a current reply, since the newer reload's own `onFinish` will do it. That relies on the request layer calling `onFinish` for every request, which is probably so given how the old rollback leaned on it.

The reverse order needs a guard too. A pull-up started while a reload is pending would be made under the same generation, and would ask for `mPage + 1` of the old list. If page 1 then arrived first, the load-more reply would append page 4 after it.

So I also keep a flag that `refreshData` sets and that the current reload's `onFinish` clears. While it is set, `loadMoreData` just completes the indicator and returns without a toast. The next page is only known once page 1 is back.

Because the reload's `onFinish` clears the flag only when its generation is current, an overtaken reload cannot clear it on behalf of a newer one. The comments in the class header, in `refreshData` and in `refreshAct` all describe the old clearing, and I will rewrite them.

A test should pin down several things. With three pages shown, a failing `refreshAct` keeps all items and leaves `mPage` at 3, so a following pull-up shows the "亲!没有更多数据了!" toast. A successful reload replaces the items instead of appending to them. A reply to a load-more sent before a reload leaves the reloaded list alone. A pull-up during a pending reload sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the investors of one project in a pull-to-refresh list. They are read from
  * uc_account_investor with type 1 and the project id taken from the host activity's intent.
- * Pull-down empties the list at once and reloads from page 1; pull-up appends the next page until
- * mTotalPage, as reported by the server, is passed. mListModel is the list the adapter was built
- * with, so it is changed in place and handed back to the adapter. Each loaded page also passes the
- * project image to the adapter.
+ * Pull-down reloads page 1 and replaces the list only when that page arrives, so the investors
+ * already shown stay visible meanwhile and stay in place if the reload fails; pull-up appends the
+ * next page until mTotalPage, as reported by the server, is passed. mListModel is the list the
+ * adapter was built with, so it is changed in place and handed back to the adapter. Each loaded
+ * page also passes the project image to the adapter.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -41,6 +42,15 @@
     private int mPage = 0;
     private int mTotalPage = 0;
     /**
+     * Raised by every reload. A reply whose request was made under an older value belongs to a
+     * list that has been reloaded since, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest reload has not finished; pull-up waits for it.
+     */
+    private boolean mReloading = false;
+    /**
      * Project id sent as deal_id; read from the host activity's "extra_id" extra, so it is null
      * when that extra is absent.
      */
@@ -106,64 +116,78 @@
 
 
     private void refreshData() {
-        mPage = 1;
-        // The list is emptied before the request rather than when the reply arrives, so a failed
-        // reload leaves it empty; this is also why the success path below always appends.
-        mListModel.clear();
-        mAdapter.updateListViewData(mListModel);
-        requestUcAccountProjectData(false);
+        // The list is left as it is until page 1 arrives, and mPage moves only with a successful
+        // reply, so a failed reload keeps both the investors shown and the page they reach.
+        mGeneration++;
+        mReloading = true;
+        requestUcAccountProjectData(1, false);
     }
 
     private void loadMoreData() {
-        // Worked example: with mPage 3 and mTotalPage 3 this gives 4, so no request is made and
-        // mPage stays at 4 until a refresh resets it.
-        mPage++;
-        if (mPage > mTotalPage) {
+        if (mReloading) {
+            // Page 1 of a reload is still on its way; the next page is only known once it arrives.
+            mList.onRefreshComplete();
+            return;
+        }
+        // Worked example: with mPage 3 and mTotalPage 3 the next page is 4, so no request is made
+        // and mPage stays at 3.
+        int nextPage = mPage + 1;
+        if (nextPage > mTotalPage) {
             mList.onRefreshComplete();
             SDToast.showToast("亲!没有更多数据了!");
         } else {
-            requestUcAccountProjectData(true);
+            requestUcAccountProjectData(nextPage, true);
         }
     }
 
-    private void requestUcAccountProjectData(final boolean isLoadMore) {
+    private void requestUcAccountProjectData(final int page, final boolean isLoadMore) {
+        final int generation = mGeneration;
         RequestModel model = new RequestModel();
         model.putAct("uc_account_investor");
         model.putUser();
-        model.put("page", mPage);
+        model.put("page", page);
         model.put("deal_id",StrId);
         model.put("type",TYPE);
 
         SDRequestCallBack<Apply_listModel> callback = new SDRequestCallBack<Apply_listModel>() {
-            private boolean mSucceeded = false;
 
             @Override
             public void onFinish() {
-                // A load-more that got no model back restores the page, so the next pull-up asks
-                // for the same page again.
-                if (isLoadMore && !mSucceeded) {
-                    mPage--;
+                // A reply overtaken by a later reload leaves the indicator and the reload flag to
+                // that reload's reply. A failed request never moved mPage, so the next pull-up
+                // asks for the same page again.
+                if (generation == mGeneration) {
+                    if (!isLoadMore) {
+                        mReloading = false;
+                    }
+                    mList.onRefreshComplete();
                 }
-                mList.onRefreshComplete();
             }
 
             @Override
             public void onSuccessModel(Apply_listModel actModel) {
-                // Set as soon as any model arrives, before the response code is checked, so
-                // onFinish rolls a load-more back only when no model reached this callback.
-                mSucceeded = true;
+                // Dropped when a reload has started since this request, so a late load-more can
+                // not append to the reloaded list nor an older reload replace a newer one.
+                if (generation != mGeneration) {
+                    return;
+                }
                 if (!SDInterfaceUtil.isActModelNull(actModel)) {
                     switch (actModel.getResponse_code()) {
                         case 1:
-                            // Server page info overrides the local counter when present.
+                            // Server page info overrides the requested page when present.
                             if (actModel.getPage() != null) {
                                 mPage = actModel.getPage().getPage();
                                 mTotalPage = actModel.getPage().getPage_total();
+                            } else {
+                                mPage = page;
+                            }
+                            if (!isLoadMore) {
+                                // A reload replaces the list only now that page 1 is here.
+                                mListModel.clear();
+                                mAdapter.updateListViewData(mListModel);
                             }
                             if (actModel.getInvestor_list() != null
                                     && actModel.getInvestor_list().size() > 0) {
-                                // Always appends, for a refresh too, because refreshData has
-                                // already emptied the list.
                                 mListModel.addAll(actModel.getInvestor_list());
                                 mAdapter.updateListViewData(mListModel);
                                 // The project image from the reply's deal is handed to the adapter
@@ -186,8 +210,8 @@
 
     @Override
     public void refreshAct() {
-        // Reached through InterfaceRefreshActivity; clears the list and reloads from page 1
-        // without showing the pull indicator.
+        // Reached through InterfaceRefreshActivity; reloads page 1 without showing the pull
+        // indicator and replaces the list once that page arrives.
         refreshData();
     }
 
